Building a pledge-repo tick execution record from Java, for example to replay a captured trade or to feed a test of a consumer, takes fourteen separate setter calls on this wrapper. It is easy to forget one, and nothing groups the fields that belong together. I would like to fill the record by its natural parts in a few calls: the message header, the instrument identity, and the execution details. Each field must still end up exactly as the matching single setter would leave it. The single getters and setters must keep working unchanged.

Today the wrapper exposes each field of the native record as its own setter and getter pair, and each one forwards straight to an AmaJNI call using `md_address`. Anyone who creates a record with the public constructor, which allocates and owns a fresh native record, has to call `setMarketType`, `setMsgType`, `setMsgSeqNum`, `setSendingTime`, `setSecurityCode`, `setSymbol`, `setOrigTime`, `setMarketIndicator`, `setDealNumber`, `setExecType`, `setExecPrice`, `setExecAmount`, `setTradeLimitDays` and `setVarietyCategory` one at a time. Nothing groups them, so a half-filled record compiles and runs without complaint. A missed field just keeps whatever the native constructor put there.

The fields already fall into three groups that follow the order the file declares them, except for the original time. The first is a message header: market type, message type, sequence number and sending time. The second is the instrument: security code, symbol and market indicator. The third is the trade itself: the original time, deal number, exec type, price, amount, trade limit days and variety category. The existing comments already treat some of these together. One covers deal number, exec type and trade limit days as Strings passed unchanged, and another covers price and amount as raw longs. So grouping along these lines follows the file's own structure and is not a new model.

I plan three grouped setters: `setHeader`, `setInstrument` and `setExecution`. Each one places every field of its group in the parameter list, and Java requires all of them at the call site, so a caller can no longer forget one field of a group silently. Each grouped setter only calls the existing single setters in declaration order. That keeps one path per field into AmaJNI. Any future change to a single setter is then picked up by the grouped one with no duplicated JNI calls. I prefer that to calling AmaJNI directly from the new methods. Calling it directly would double the number of places that name each native accessor.

I also considered a constructor that takes every field. It would need fourteen parameters, and several of them would sit next to each other with the same type: two Strings in a row in the execution part and several longs. That makes argument mix-ups likely and hard to spot. Three smaller methods keep each parameter list short and named by its group, and they work on records obtained any way, not only freshly built ones. A fluent builder would add a second type for a plain record. That is more than this needs.

Parameter types stay exactly as the single setters take them. Price and amount remain raw longs with no scaling, and the three String fields are passed unchanged. `varietyCategory` stays a `short`, so a caller holding an int still has to narrow it explicitly, just as with `setVarietyCategory`. I deliberately do not add an int version that narrows quietly. `origTime` goes into `setExecution` rather than the header. It sits between the symbol and the market indicator in the file, but it describes when the trade happened, not the message envelope. Putting it with the trade details keeps the header to the four message-level fields.

On edge cases, the grouped setters are not atomic. They are a sequence of ordinary native writes, exactly as if the caller had made the calls. If the String passed for one field is something the native side handles in a particular way, the grouped setter passes it through identically. I do not add checks that the single setters lack, because that would make the two paths disagree. After `delete()` the address is 0L, and the grouped setters then hand 0L to each native setter, just as the single setters would. Whatever that does today, it still does. The methods are not synchronized, and neither are the single setters, so concurrency behaviour also stays as it is.

Nothing in existing callers changes. The package code that wraps borrowed addresses from callbacks and from the index lookup keeps using the protected constructor and `getAddress`. No existing signature is touched. The new methods are plain additions with new names, so no overload resolution shifts for existing calls.

As an example, take a record from `new MDPledgeRepoTickExecution()` followed by `setExecution(1000L, "D1", "F", 250L, 3000L, "7", (short) 2)`. Today that call does not compile, because the method does not exist. Reaching the same state takes seven separate calls, and dropping, say, `setTradeLimitDays` leaves that field at the native default with no warning. With the new method, `getOrigTime()` returns 1000, `getDealNumber()` returns "D1", `getExecType()` returns "F", `getExecPrice()` returns 250, `getExecAmount()` returns 3000, `getTradeLimitDays()` returns "7" and `getVarietyCategory()` returns 2. These are the same values as after the seven single calls. Similarly, `setHeader(45, "X", 12L, 99L)` then gives 45, "X", 12 and 99 from the four header getters.

A test should pin that equivalence down. For each grouped setter, fill one owned record through it and another through the single setters with the same values. Every getter should then return equal results on both. It should also check that each grouped setter leaves the fields outside its group untouched. For example, after `setInstrument("600000", "ABC", "M")` the header and execution getters should return what they returned before. Both records should be released with `delete()` at the end.

Finally, the class comment says the wrapper forwards each field get and set to a matching AmaJNI call. That stays true, but it should also say that grouped setters exist and only delegate to the single ones. That way, nobody reading it thinks they reach the native record by some other route.

@@ -3,7 +3,9 @@
  * is forwarded to a matching AmaJNI call. The public constructor allocates and owns a record, and
  * the protected one borrows an address from package code. delete(), also reached from finalize(),
  * frees only an owned record and then zeroes the address, and getAddress() passes the address on
- * within the package.
+ * within the package. The grouped setters setHeader, setInstrument and setExecution fill the
+ * record by its natural parts; they only call the single-field setters below in declaration
+ * order, so each field ends up exactly as its own setter would leave it.
  */
 package com.gartevia.amd.ama;
 
@@ -90,6 +92,17 @@
 		return AmaJNI.MDPledgeRepoTickExecution_sendingTime_get(this.md_address);
 	}
 
+	/**
+	 * Sets the message header in one call: market type, message type, message sequence number
+	 * and sending time, each exactly as its single setter would.
+	 */
+	public void setHeader(int marketType, String msgType, long msgSeqNum, long sendingTime) {
+		setMarketType(marketType);
+		setMsgType(msgType);
+		setMsgSeqNum(msgSeqNum);
+		setSendingTime(sendingTime);
+	}
+
 	public void setSecurityCode(String value) {
 		AmaJNI.MDPledgeRepoTickExecution_securityCode_set(this.md_address, value);
 	}
@@ -123,6 +136,16 @@
 	}
 
 	/**
+	 * Sets the instrument identity in one call: security code, symbol and market indicator,
+	 * each exactly as its single setter would.
+	 */
+	public void setInstrument(String securityCode, String symbol, String marketIndicator) {
+		setSecurityCode(securityCode);
+		setSymbol(symbol);
+		setMarketIndicator(marketIndicator);
+	}
+
+	/**
 	 * Deal number, exec type and trade limit days are Strings handed to AmaJNI unchanged.
 	 */
 	public void setDealNumber(String value) {
@@ -178,4 +201,20 @@
 	public short getVarietyCategory() {
 		return AmaJNI.MDPledgeRepoTickExecution_varietyCategory_get(this.md_address);
 	}
+
+	/**
+	 * Sets the execution details in one call: original time, deal number, exec type, price,
+	 * amount, trade limit days and variety category, each exactly as its single setter would.
+	 * Price and amount stay raw longs and the variety category stays a short.
+	 */
+	public void setExecution(long origTime, String dealNumber, String execType, long execPrice,
+			long execAmount, String tradeLimitDays, short varietyCategory) {
+		setOrigTime(origTime);
+		setDealNumber(dealNumber);
+		setExecType(execType);
+		setExecPrice(execPrice);
+		setExecAmount(execAmount);
+		setTradeLimitDays(tradeLimitDays);
+		setVarietyCategory(varietyCategory);
+	}
 }
